Restoring a record fails outright when the saved bundle for one key has no usable state record under "state", so the other keys are lost too. Such a key should be skipped, as a key with no saved bundle already is, so the rest can still be restored.

For a key that has no pending object, the loop asks the FragmentManager for a saved bundle and only checks that the bundle itself is not null. It then casts whatever sits under "state" and calls valueOf on it in the same expression. A bundle that exists but lacks that record therefore gives a NullPointerException, and one that holds some other Parcelable there gives a ClassCastException. Either one ends the whole call before any entry is turned into a result.

The loop already has an answer for a key with nothing to restore: it leaves it out, and its comment says the map may be smaller than the key list. A bundle without its state record is the same situation, because valueOf is called on that record and there is nothing else here to build the object from. I considered throwing an exception that names the key, but that would treat two equally unrestorable keys differently. So the loop's condition becomes whether a state record was found, and a small private helper answers that for a null bundle, an absent record and a record of another type.

Take the keys "a" and "b", where "a" is pending and the bundle for "b" holds only "arguments". Today getParcelable returns null for "b" and the call throws, although "a" is already in the map. With the change "b" is passed over and the entries receive a map holding just the object for "a". If "b" does have a proper record, it goes through the same valueOf call with the same class loader as now.

What an entry does when its object is absent from the map is decided in its own create method. That can probably already happen for keys with no bundle, but it is worth checking. An exception thrown by getParcelable itself still propagates, since hiding unreadable data is a different decision. Tests should pin down a bundle without "state", one with a different Parcelable there, and a mix of good and bad keys where the good ones survive.

@@ -67,12 +67,13 @@
         hashMap.put(existingFragment.addOnUserLeaveHintListener, existingFragment);
         continue;
       } 
-      // A key found neither in pendingFragments nor through this call is skipped, so the map can
-      // hold fewer entries than there are keys.
+      // A key found neither in pendingFragments nor through this call is skipped, and so is one
+      // whose bundle has no state record, so the map can hold fewer entries than there are keys.
       Bundle bundle = fragmentManager.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw().putSavedState(str, null);
-      if (bundle != null) {
+      ReflectionAccessFilterHelperAccessChecker1 state = stateRecord(bundle);
+      if (state != null) {
         ClassLoader classLoader = fragmentManager.PlaybackStateCompatCustomAction().RemoteActionCompatParcelizer().getClassLoader();
-        LinkedTreeMapKeySet1 fragment = ((ReflectionAccessFilterHelperAccessChecker1)bundle.getParcelable("state")).valueOf(fragmentManager.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), classLoader);
+        LinkedTreeMapKeySet1 fragment = state.valueOf(fragmentManager.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), classLoader);
         fragment.accessgetReportFullyDrawnExecutorp = bundle;
         // Adds an empty savedInstanceState bundle when the stored bundle has none.
         if (fragment.accessgetReportFullyDrawnExecutorp.getBundle("savedInstanceState") == null)
@@ -93,6 +94,17 @@
     return arrayList;
   }
   
+  /**
+   * Returns the record stored under "state", or null when there is no bundle, the record is absent
+   * or it is of another type.
+   */
+  private static ReflectionAccessFilterHelperAccessChecker1 stateRecord(Bundle bundle) {
+    if (bundle == null)
+      return null;
+    Parcelable state = bundle.getParcelable("state");
+    return (state instanceof ReflectionAccessFilterHelperAccessChecker1) ? (ReflectionAccessFilterHelperAccessChecker1)state : null;
+  }
+  
   @Override
   public int describeContents() {
     // 0 means the parcel carries no special objects such as file descriptors.
